The paging interceptor keeps pages stable by bounding rows on the Pager's timestamp, but this works only for tables whose flag column is called deleted, is compared with false or 0, and sits beside a column called ts. Schemas with other names get no bound at all, or one naming the wrong column. Let a project state its flag column, the literals meaning "not deleted" and its timestamp column through the plugin properties deletedColumn, notDeletedValues and timestampColumn. Unusable settings should fail at configuration time. Projects that set none must get the same SQL as today.

The timestamp bound depends on two fixed pieces of text. One is the static `pattern`, which finds an optional alias, the word deleted, an equals sign and then false or 0. The other is the literal "ts < " that `insertTimestampCondition` appends after each match. Neither can be influenced from outside, and `setProperties`, the place where MyBatis hands a plugin its configuration, has an empty body. So a project either follows this naming or does without a correct bound.

Doing without it is quiet. Take a statement ending in "where del_flag = '0' order by id" and a timestamp of 1700. The pattern finds nothing, the method returns the SQL as it came, and the query runs with no bound. Rows that arrive between two page requests then shift the later pages, which is presumably what the timestamp is meant to prevent, and nothing tells the caller that the filter did not apply.

The second case is worse because it half works. The expression has no boundary in front of the column name, so "where a.is_deleted = 0 order by a.id" matches from the d of deleted onward. The alias group is empty at that point, since the text just before the match is "is_" and not "a.". With 1700 the present result is "where a.is_deleted = 0 and ts < 1700 order by a.id". In a join where both tables have a ts column that reference is ambiguous, and in a schema without ts it names a column that does not exist.

I want three settings, because the convention has three parts: the flag column, the literals that mean a live row, and the column to bound. The plugin properties are the natural home for them, since `setProperties` already exists for that and is unused. I considered widening the built-in expression to cover common names such as is_deleted or del_flag, but that would change the SQL of projects that configure nothing, and the right timestamp column would still be a guess.

With deletedColumn set to is_deleted and timestampColumn set to updated_ms, the join example becomes "where a.is_deleted = 0 and a.updated_ms < 1700 order by a.id". The alias is now captured because the whole column name is part of the match. With deletedColumn set to del_flag and notDeletedValues set to '0', quotes included, the first example becomes "where del_flag = '0' and ts < 1700 order by id", because the timestamp column keeps its default when it is not named.

Compatibility decides how I treat the default. The existing expression stays character for character as `DEFAULT_PATTERN`, loose start included, and it is used whenever neither deletedColumn nor notDeletedValues is given. Somebody may be relying on is_deleted matching by accident in a single-table query, and tightening that would silently drop their bound. The appended text also comes out the same, since the default timestamp column is ts and the separator is still " < ".

A configured name should be matched exactly, though. If a project sets deletedColumn to del, the loose shape would also fire on "model = 0", because that text contains "del = 0". So `buildPattern` starts with a word boundary and refuses a word character after the value, which also stops a literal 0 from matching the start of 01. One consequence needs to be documented: writing deletedColumn as deleted explicitly selects the exact form, which no longer matches is_deleted. I think that is what somebody who spells the column out expects, and the header comment says so.

The literals go through `Pattern.quote`, so a value such as 'N' or one with a regex character in it is taken as plain text. Matching stays case-insensitive, as it is now. The list is split on commas, which means a literal containing a comma cannot be expressed; for deletion flags I accept that. I split with a negative limit so that an empty string, a lone comma or a trailing comma produces an empty entry and is rejected. Otherwise a lone comma would yield no alternatives at all, and with deletedColumn set to del the expression would match even in "del = 1".

Column names must consist of word characters only. A value like "a.ts" would turn into "b.a.ts" once the alias is put in front, and a blank one would give "a. < 1700"; both would surface only as SQL errors at query time. Throwing `IllegalArgumentException` from `setProperties` moves the failure to the moment the configuration is read, with the property named in the message. Both new values are worked out before either field is assigned, so a rejected configuration does not leave the interceptor half changed.

The state moves from a static field to instance fields. Two configurations in one application may each register their own interceptor with different conventions, and a static pattern would let the last one win for both. The fields start with the defaults, so an interceptor that is registered in code and never receives properties still behaves as it does now. I expect `setProperties` to run once before any statement is prepared, so I add no locking.

Some limits remain on purpose. A column in backquotes is not recognised, with or without the settings, because the name has to be followed directly by optional spaces and the equals sign. The bound is still a bare number, so timestampColumn has to be a column that compares meaningfully with the Pager's timestamp; pointing it at a date column would give wrong comparisons, and the documentation therefore asks for a numeric one. The comments that speak of a ts bound or filter also need to become neutral, since ts is now only a default.

A test should first pin the untouched behaviour: with no properties, "where a.deleted = 0 order by id" and 1700 still give "where a.deleted = 0 and a.ts < 1700 order by id", and the loose is_deleted match still occurs. Then it should cover the two configured examples above, "model = 0" staying unbounded when deletedColumn is del, and a statement with two aliased flags receiving one bound per alias. Finally, a dotted column name and a notDeletedValues of "0," should each raise the exception.

@@ -5,6 +5,14 @@
  * PagerContextHolder, so that the object factory and wrapper factory in this package can later
  * route the fetched rows into that same Pager. A timestamp of 0 makes the count query also read
  * the database's current time, which is stored back on the Pager as its timestamp.
+ *
+ * The names ts and deleted above are defaults. These plugin properties replace them:
+ *   deletedColumn     column that marks a row as deleted (default deleted)
+ *   notDeletedValues  comma-separated SQL literals meaning "not deleted", with their quotes if
+ *                     they have any, for example 'N' (default false,0)
+ *   timestampColumn   numeric column compared with the Pager's timestamp (default ts)
+ * Once deletedColumn or notDeletedValues is set, the column name is matched exactly. With neither
+ * set, a longer name that ends in deleted, such as is_deleted, matches too.
  */
 package com.miretor.base.mybatis;
 
@@ -46,12 +54,23 @@
 	private static final Logger log = Logger.getLogger(PageInterceptor.class.getName());
 	
 	//动态查询支持更新时间戳
-	private static Pattern pattern = Pattern.compile("(\\w+\\.)?deleted *= *((false)|0)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DEFAULT_PATTERN = Pattern.compile("(\\w+\\.)?deleted *= *((false)|0)", Pattern.CASE_INSENSITIVE);
+	
+	private static final String DEFAULT_DELETED_COLUMN = "deleted";
+	
+	private static final String DEFAULT_NOT_DELETED_VALUES = "false,0";
+	
+	private static final String DEFAULT_TIMESTAMP_COLUMN = "ts";
+	
+	// Finds the not-deleted conditions; group 1 is the alias with its dot, if there is one.
+	private Pattern pattern = DEFAULT_PATTERN;
+	
+	private String timestampColumn = DEFAULT_TIMESTAMP_COLUMN;
 	
 	//在 count 和 select 之前插入时间戳条件
 	private String insertTimestampCondition(String sql, Long timestamp) {
-		// Copies the SQL up to the end of each match and appends the ts bound there, reusing that
-		// match's alias. For example, with timestamp 1700, "where a.deleted = 0 order by id"
+		// Copies the SQL up to the end of each match and appends the timestamp bound there, reusing
+		// that match's alias. With the default names and timestamp 1700, "where a.deleted = 0 order by id"
 		// becomes "where a.deleted = 0 and a.ts < 1700 order by id". With no match, the input is
 		// returned unchanged.
 		Matcher m = pattern.matcher(sql);
@@ -66,7 +85,8 @@
 			end = m.end();
 			
 			if(timestamp != null){
-				builder.append(" and ").append(m.group(1) != null ? m.group(1) : "").append("ts < ").append(timestamp);
+				builder.append(" and ").append(m.group(1) != null ? m.group(1) : "")
+						.append(timestampColumn).append(" < ").append(timestamp);
 			}
 		}
 		if(builder == null){
@@ -74,6 +94,24 @@
 		}
 		// Appends whatever follows the last match.
 		return builder.append(sql.substring(end)).toString();
+	}
+	
+	// Builds the pattern for a configured flag column. Unlike the default pattern it matches whole
+	// names and whole values only, so that a column "del" is not found inside "model = 0".
+	private static Pattern buildPattern(String column, String values) {
+		StringBuilder alternatives = new StringBuilder();
+		// The negative limit keeps trailing empty entries, so that they are rejected as well.
+		for (String value : values.split(",", -1)) {
+			String literal = value.trim();
+			if (literal.isEmpty()) {
+				throw new IllegalArgumentException("Property notDeletedValues must not hold an empty value, but was: " + values);
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(literal));
+		}
+		return Pattern.compile("\\b(\\w+\\.)?" + column + " *= *(?:" + alternatives + ")(?!\\w)", Pattern.CASE_INSENSITIVE);
 	}
 	
 	@Override
@@ -126,7 +164,7 @@
 			String originalSql = boundSql.getSql();
 			// remove line break
 			originalSql = originalSql.replaceAll("\\s+", " ");
-			// A null or 0 timestamp skips the ts filter; 0 instead asks the count query to return
+			// A null or 0 timestamp skips the timestamp filter; 0 instead asks the count query to return
 			// the database time.
 			if (pageParam.getTimestamp() != null && !Long.valueOf(0).equals(pageParam.getTimestamp())) {
 				originalSql = insertTimestampCondition(originalSql, pageParam.getTimestamp());
@@ -252,7 +290,24 @@
 
 	@Override
 	public void setProperties(Properties properties) {
-
+		Pattern newPattern = DEFAULT_PATTERN;
+		if (properties.getProperty("deletedColumn") != null || properties.getProperty("notDeletedValues") != null) {
+			newPattern = buildPattern(readColumnName(properties, "deletedColumn", DEFAULT_DELETED_COLUMN),
+					properties.getProperty("notDeletedValues", DEFAULT_NOT_DELETED_VALUES));
+		}
+		String newTimestampColumn = readColumnName(properties, "timestampColumn", DEFAULT_TIMESTAMP_COLUMN);
+		// Assigned only after every property has been accepted.
+		pattern = newPattern;
+		timestampColumn = newTimestampColumn;
+	}
+
+	private static String readColumnName(Properties properties, String key, String defaultName) {
+		String name = properties.getProperty(key, defaultName).trim();
+		// The alias is taken from the SQL, so the name itself must come without one.
+		if (!name.matches("\\w+")) {
+			throw new IllegalArgumentException("Property " + key + " must be a plain column name, but was: " + name);
+		}
+		return name;
 	}
 
 	private String buildPageSql(String sql, Pager pager) {
